When a page is localized, placeholders are filled one after another in HTML that already holds the earlier texts. A localized string that happens to contain another placeholder token of the same page is therefore filled again, and whether that happens depends on the order in which the page lists its placeholders. Translated copy should reach the dialog as written. Only tokens present in the page's own HTML should be filled, whatever the texts contain and in whatever order the page lists them. Line breaks must still become HTML breaks, and pages whose texts contain no tokens must look the same as now.

I start from what localize does today. It walks the holders returned by getPlaceHolders, and for each one whose token occurs in html it looks up a text, turns line separators into "<br>", and assigns html.replace(placeholder, replacement) back to html. The next round of the loop then tests and replaces in that new string, not in the page as it was passed in.

That reassignment is the cause of the problem. After the first replacement, html is a mixture of template and translated copy, and nothing marks which part is which. Both html.contains and html.replace treat a token inside a localized text exactly like a token in the template, so copy that mentions a token gets expanded.

A small example shows it. Take a page "<h1>{title}</h1><p>{body}</p>", with "Use {body} here" as the title text and "Hello" as the body text; the tokens are made up for the illustration. If the title is listed first, the present lines give "<h1>Use Hello here</h1><p>Hello</p>". If the body is listed first, they give "<h1>Use {body} here</h1><p>Hello</p>". The same page and the same texts produce two results, decided by a list order that nobody would expect to carry meaning.

There is a subtler variant, where the token does not exist in either part but forms at the seam. With the page "{{title}}" and the title text "body", the first replacement produces "{body}", and if the body is listed later it is filled as well, giving "Hello". Checking the texts for tokens would not catch this, because the text alone is harmless.

So I want the template scanned once, with the texts going straight to the output and never being searched. The loop keeps its job of choosing a text per holder, but it stores the result in a map from token to text and leaves html alone. A separate step, fillPlaceholders, then walks the untouched html from left to right and copies either template characters or the stored text.

With that, the first example gives "<h1>Use {body} here</h1><p>Hello</p>" for both list orders, and the seam example gives "{body}", which is the template's outer braces around the text as written. Both follow from the matcher only ever running over the original html.

I considered cheaper routes. Sorting the holders would only pick one of the two results, and two texts that mention each other's tokens have no good order. Swapping tokens for unique markers first and markers for texts afterwards would work, but it needs markers guaranteed to be absent from page and copy, and it is still two rounds of replacement. One pass over the template has no such condition attached.

For the scan I build one pattern out of the collected tokens, joined as alternatives. Each token goes through Pattern.quote, since a token is a literal today and may well contain braces or other characters that mean something in a regex. The text is appended to a StringBuilder by position, using matcher.start and matcher.end, rather than through the matcher's own replacement methods. Those interpret dollar signs and backslashes in the replacement, and a text such as "Only $1" has to come out unchanged, as it does with String.replace now.

Overlapping tokens need some care. Suppose one token is TITLE and another is TITLE_SUB, with texts "A" and "B", and the page contains "TITLE_SUB". With TITLE listed first, the present code yields "A_SUB". An alternation tries its branches from left to right, so if the branches keep list order the outcome is again "A_SUB", and with the reverse order it is "B" both ways. That is why the map is a LinkedHashMap and not a plain HashMap. Tokens that overlap without sharing a start are now settled by whichever starts first in the page; real tokens are probably delimited well enough for this never to arise, but the comment on getPlaceHolders should state the rule.

Two further cases come from using a map. If a page lists the same token twice, the first one wins today because its replacement removes every occurrence, so I only store a token that is not in the map yet. If nothing was found, the alternation would be empty and would match the empty string at every position, so fillPlaceholders hands html back at once. That also keeps a page with no placeholders returning exactly what it was given.

The contains test stays, but now always looks at the original page. A text is still looked up only for tokens the page uses, so a holder whose token is absent never reaches the mapping by ordinal. I leave that mapping alone: its comment already warns about reordering constants, and it has no bearing on how the texts get inserted. The conversion of line separators also keeps its present form and runs on each text before it is stored, so "Line one\nLine two" still ends up as "Line one<br>Line two" where the separator is "\n".

On the caller side, the signature of localize is unchanged and it remains overridable. EmailPage calls super.localize and then replaces "?action=back" in the result, and that keeps working because it still receives a finished string. That later replacement does run over the inserted copy too, but it belongs to the subclass and is a link rewrite, not a placeholder, so I don't touch it. CheckPage overrides localize as well; I expect it to build on the base result in a similar way, which is worth confirming.

The one visible difference is for copy that deliberately embeds another token and counts on it being expanded. That only works now when the embedded token happens to be listed later, so I doubt anyone relies on it, but a quick search of the localization texts for tokens should settle it. Cost is no concern: one short pattern is compiled per localize call, and one scan takes the place of several full-string replacements.

A test should use a small page subclass with two placeholders and assert that a title text containing the body token comes out literally, with the list in both orders. It should also cover a token that occurs twice in the page, a text with a dollar sign and a backslash, a text with a line separator, a token in the page that the subclass does not list, and an empty list returning the input unchanged. Together these pin the new guarantee and the behaviour that has to survive it.

@@ -1,7 +1,8 @@
 /*
  * Base for the COPPA dialog's web pages. Each subclass names the placeholders its HTML uses and
  * reacts to URLs the page navigates to. localize fills those placeholders with text from the
- * shared Localization, and readAsset loads page HTML from the app's assets. Subclasses may
+ * shared Localization in a single pass over the HTML, so the inserted text is never searched for
+ * placeholders itself. readAsset loads page HTML from the app's assets. Subclasses may
  * override getNextPageClass, which returns null here.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
@@ -14,7 +15,12 @@
 
 import games.my.mrgs.coppa.internal.data.Localization;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -29,6 +35,9 @@
 
     /**
      * The subset of WebPage$PlaceHolder constants that localize will try to fill for this page.
+     * The order only matters for tokens that start at the same position in the HTML, where one is
+     * the beginning of the other: the one listed first is filled. Otherwise the token that starts
+     * first in the HTML is filled first.
      */
     public abstract List getPlaceHolders();
 
@@ -44,15 +53,23 @@
         this.localization = localization;
     }
 
-    // Replaces each placeholder found in the page with its localized text.
+    /**
+     * Replaces each placeholder found in the page with its localized text.
+     *
+     * Only tokens that stand in the given HTML are filled. A localized text that contains a token,
+     * or that forms one together with the HTML around it, is inserted as it is.
+     */
     public String localize(Context context, String html) {
         String text;
-        String replacement;
+        // Localized text by token, kept in the order of getPlaceHolders. The HTML itself is not
+        // touched until all texts are known.
+        Map<String, String> texts = new LinkedHashMap<>();
         // Only placeholders returned by getPlaceHolders are replaced; any other tokens in the HTML
         // stay as they are.
         for (WebPage$PlaceHolder holder : (List<WebPage$PlaceHolder>) getPlaceHolders()) {
             String placeholder = holder.placeholder;
-            if (html.contains(placeholder)) {
+            // The first holder of a token wins if the page lists the same token twice.
+            if (!texts.containsKey(placeholder) && html.contains(placeholder)) {
                 // Cases follow the declaration order of WebPage$PlaceHolder, from 0 for
                 // BIRTHDAY_TITLE up to 16 for RESTRICT_BTN_BACK. Reordering or adding constants
                 // needs a matching change here, or the mapping shifts or the default throws.
@@ -114,12 +131,48 @@
                 // Line breaks in the localized text become HTML breaks: "Line one\nLine two"
                 // becomes "Line one<br>Line two" where the system separator is "\n". replaceAll
                 // treats the separator as a regex.
-                replacement = text.replaceAll(System.lineSeparator(), "<br>");
-                // Replaces every occurrence of the token, not just the first.
-                html = html.replace(placeholder, replacement);
+                texts.put(placeholder, text.replaceAll(System.lineSeparator(), "<br>"));
             }
         }
-        return html;
+        return fillPlaceholders(html, texts);
+    }
+
+    /**
+     * Copies the HTML from left to right and puts the matching text in place of every occurrence
+     * of a token. The search runs over the original HTML only, never over inserted text.
+     */
+    private static String fillPlaceholders(String html, Map<String, String> texts) {
+        // Without tokens the pattern would be empty and match at every position.
+        if (texts.isEmpty()) {
+            return html;
+        }
+        Matcher matcher = placeholderPattern(texts.keySet()).matcher(html);
+        StringBuilder page = new StringBuilder(html.length());
+        // End of the part of the HTML that is already in the page.
+        int copied = 0;
+        while (matcher.find()) {
+            page.append(html, copied, matcher.start());
+            // Appended directly, so "$" and "\" in the text have no special meaning.
+            page.append(texts.get(matcher.group()));
+            copied = matcher.end();
+        }
+        page.append(html, copied, html.length());
+        return page.toString();
+    }
+
+    /**
+     * Builds a pattern that matches any of the tokens literally. Alternatives are tried in the
+     * iteration order of the set, which decides between tokens that start at the same position.
+     */
+    private static Pattern placeholderPattern(Set<String> placeholders) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String placeholder : placeholders) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(placeholder));
+        }
+        return Pattern.compile(alternatives.toString());
     }
 
     /**
